In the points task list, a row gets its title from a fixed set of known task identifiers. When a task arrives with any other identifier, the title is blank and the only text naming the task sits on the smaller second line, so the row looks broken. Every task that carries a name should have a title. For an identifier without a fixed title, show the task's own name as the title, and do not repeat it on the second line. Rows for the known identifiers must look exactly as they do now, as must the points labels and pictures.

In task mode a row has two pieces of naming text. `myIntegralTaskTime` receives `item.taskName`, and `myIntegralTaskName` receives a fixed Chinese title picked by a `when` on `item.taskIdentification`. The `when` lists eight identifiers, and its `else` branch sets the title to an empty string. The comment above it says the same thing, so the blank is deliberate in the sense that it stops a recycled row from keeping an old title, but the result is still a row without a heading.

The cause is that the `when` treats an identifier it does not know as if there were nothing to display, although the same `item` already carries a usable name. The identifiers probably come from the server along with the rest of the bean, so a new kind of task can appear in the list before the app has a title for it. The adapter should cope with that, because otherwise each new task shows up untitled until someone extends the `when`.

Take an item with `taskIdentification` "SOIL-REPORT-READ" and `taskName` "查看土壤报告". At present the second line shows "查看土壤报告", and then the `when` reaches `else` and sets the title to "". With the new lines the lookup returns null, so the title becomes "查看土壤报告" and the second line becomes "". The name is the same, but it now stands where the user looks for it.

For a known identifier nothing moves. An item with "FARMING-FINISH" and `taskName` "完成一次农事活动" has the title "农事活动" and the second line "完成一次农事活动" today. The lookup still returns "农事活动" for it, so the first branch sets the same two texts on the same two views. The other seven identifiers keep their titles character for character, and matching stays exact and case-sensitive.

The smallest fix would be to replace the empty string in `else` with `item.taskName`. I decide against that because the second line has already been set to `item.taskName` by then, so an unlisted task would show the same words twice, one above the other. That reads like another defect. The two texts depend on the same question, namely whether the identifier has a fixed title, so I want to answer it once and set both views from the answer.

That is why the mapping moves into a private function, `fixedTaskName`, which returns the title or null. Null states plainly that there is no fixed title, whereas an empty string would leave the caller to guess whether blank is a real value. Keeping the `when` inline would also work, but it would have to come before the second line is set, and a table of eight entries in the middle of the binding code would hide the short decision that matters. A map in a companion object would do the same job, but the `when` is already the form used here and needs no new structure.

Row recycling is the main thing to be careful about. A view that last showed a known task may be reused for an unknown one, and the other way round. If the fallback branch only set the title, the second line could keep the previous task's name. Both branches therefore write both views every time, and the fallback sets `myIntegralTaskTime` to an empty string explicitly. I could hide that view instead, but then every other path would have to make it visible again, and the effect on the row's layout would still have to be checked. Clearing the text is the safer choice.

There are two edge cases in the data. If the identifier itself is null, the `when` already falls to `else` today, and the new function takes a nullable string so that this keeps working and also leads to the fallback. If an unlisted task has no name either, the title stays blank as it does now. The bean field that would name the task is empty, and inventing a generic title would be a separate decision about wording, so I leave that case alone.

The status label and the picture do not depend on the title. The check on `taskStatus`, the "已完成" text and the `displayImage` call with `item.taskPic` stay as they are. The change is confined to the task branch, so a list switched to record mode is not affected. `IntegralShopViewModel` selects that mode by passing "recordsType", and both fragments construct the adapter without arguments, so neither the constructor nor the setter needs a different signature.

The comments have to follow the behaviour. The one saying that the time view shows `taskName` in task mode is no longer true for every identifier, and the one saying that an unlisted identifier clears the name text becomes wrong altogether. The overview at the top of the file describes only a fixed name mapped from the identifier, so it needs a sentence about the fallback.

A test should bind a known and an unlisted identifier and check both text views in each case. It should then bind the two items to the same holder in both orders, because that is where a leftover second line would show. One assertion for each of the eight identifiers would guard against a title being lost or mistyped while the table moves. A null identifier with a non-empty `taskName` is worth one more case, and it should give the name as the title and an empty second line.

@@ -2,7 +2,8 @@
  * Binds points rows in one of two modes, chosen by a string set through setIntegralRecordsType. In
  * record mode a row shows the record name, time, a signed amount and a record picture. In any
  * other mode it shows task data instead: a green "+points" label or a grey completed label, a
- * fixed name mapped from the task identifier, and the task picture.
+ * fixed name mapped from the task identifier, and the task picture. A task whose identifier has no
+ * fixed name is titled with its own task name.
  */
 package com.example.zpny.adapter
 
@@ -49,8 +50,18 @@
 
             displayImage(context, item.recordPic, binding?.myIntegralItemImg)
         } else {
-            // In task mode the time view shows taskName.
-            binding?.myIntegralTaskTime?.setText(item.taskName)
+            // In task mode the time view shows taskName below the fixed name. Without a fixed name,
+            // taskName moves up to be the title and the time view is cleared, so that it is not
+            // shown twice and a recycled row keeps no old text.
+            val fixedName = fixedTaskName(item.taskIdentification)
+            if (fixedName != null) {
+                binding?.myIntegralTaskName?.setText(fixedName)
+                binding?.myIntegralTaskTime?.setText(item.taskName)
+            } else {
+                binding?.myIntegralTaskName?.setText(item.taskName)
+                binding?.myIntegralTaskTime?.setText("")
+            }
+
             // Only taskStatus "0" shows the reward amount in green; every other status shows the
             // completed text in the content color.
             if (item.taskStatus == "0") {
@@ -61,31 +72,6 @@
                 binding?.myIntegralTaskIntegralTv?.setText("已完成")
             }
 
-
-            // An identifier not listed here clears the name text.
-            when (item.taskIdentification) {
-
-                // 地块详情
-                "PLOT-DETAILS-SEE" ->
-                    binding?.myIntegralTaskName?.setText("地块详情")
-
-                // 新闻资讯
-                "NEWS-INFORMATION-READ" -> binding?.myIntegralTaskName?.setText("新闻资讯")
-                // 农产供需发布
-                "AGRICULTURAL-SUPPLY-DEMAND-RELEASE" -> binding?.myIntegralTaskName?.setText("农产供需")
-                // 农技学习
-                "AGRICULTURAL-TECHNOLOGY-LEARNING-READ" -> binding?.myIntegralTaskName?.setText("农技学习")
-                // 农事活动
-                "FARMING-FINISH" -> binding?.myIntegralTaskName?.setText("农事活动")
-                //农友圈
-                "NONGYOU-CIRCLE-RELEASE" -> binding?.myIntegralTaskName?.setText("农友圈")
-                //问答交流
-                "QUESTIONS-ANSWERS-RELEASE" -> binding?.myIntegralTaskName?.setText("问答交流")
-                //农机推广
-                "MACHINERY-CURRICULUM-EXTENSION-READ" -> binding?.myIntegralTaskName?.setText("农机推广")
-                else -> binding?.myIntegralTaskName?.setText("")
-
-            }
 
             displayImage(context, item.taskPic, binding?.myIntegralItemImg)
 
@@ -100,4 +86,29 @@
         this.recordsType = recordsType
 
     }
+
+    /**
+     * Returns the fixed title for a task identifier, or null when the identifier has none.
+     */
+    private fun fixedTaskName(taskIdentification: String?): String? {
+        return when (taskIdentification) {
+            // 地块详情
+            "PLOT-DETAILS-SEE" -> "地块详情"
+            // 新闻资讯
+            "NEWS-INFORMATION-READ" -> "新闻资讯"
+            // 农产供需发布
+            "AGRICULTURAL-SUPPLY-DEMAND-RELEASE" -> "农产供需"
+            // 农技学习
+            "AGRICULTURAL-TECHNOLOGY-LEARNING-READ" -> "农技学习"
+            // 农事活动
+            "FARMING-FINISH" -> "农事活动"
+            //农友圈
+            "NONGYOU-CIRCLE-RELEASE" -> "农友圈"
+            //问答交流
+            "QUESTIONS-ANSWERS-RELEASE" -> "问答交流"
+            //农机推广
+            "MACHINERY-CURRICULUM-EXTENSION-READ" -> "农机推广"
+            else -> null
+        }
+    }
 }
